The limits screen lets a user change the frequency, the operator and the amount, but nothing shows that these edits are still waiting for OK. The counter on the OK action is set to 0 when the view is created and never moves. It should show how many of the three differ from what the screen opened with, and fall back when an edit is undone. The amount counts only while an operator is selected, and may catch up when its field loses focus. The count should survive recreation of the view and must not linger after the user leaves.

The screen already has a place to report pending work. In onCreateView, coreUiInformation.actionMessagesCounter gets Pair(0, R.id.action_ok), so the OK action carries a counter. The picker listeners, the amount field's focus listener and the pause and resume handlers never touch that counter. A user who picks a new frequency therefore sees the same 0 as a user who has changed nothing, although the view model already holds a different value.

This matters because edits take effect only through OK. Leaving the screen in another way probably drops them, and nothing on the screen warns about that. A count of differing settings on the action that applies them is a modest hint. It needs no new layout, no new string and no confirmation dialog, for which I would need texts that this file cannot supply.

To count differences I need a fixed reference, namely the selection as it was when the screen opened. The view model probably keeps an earlier selection too, but the ON_RESUME handler calls setInputData again with the parked, already edited selection. I would have to check whether that call also replaces the earlier one. Taking my own snapshot of frequency, operator and amount avoids the dependency and uses only getters that this file already calls.

The moment for the snapshot is in onViewCreated, right after registerInitialDataObserver and before the setup calls. The comment there says that the observer replays ON_CREATE at once, so the view model already holds the incoming data. If the screen opens without input, the snapshot simply records whatever the view model starts with, which is the right reference for that case as well.

The snapshot has to be taken once per visit, not once per view. If I took it on every onViewCreated, returning from a covering screen would make the edited values the new reference, and the counter would drop to 0 with edits still pending. I therefore store it in the current back stack entry's savedStateHandle, where this fragment already parks its temporary selection, and reuse it when it is present. The snapshot class has to be Serializable for that, and its two picker values are enums, which are serializable already.

I also keep the snapshot in a fragment property instead of reading the handle for every count. The count runs from a posted block and from a focus listener, and either can run late, when currentBackStackEntry may already be another screen's entry. A property that is filled in onViewCreated cannot point at the wrong entry.

The counting rule is simple for the pickers: each one adds 1 when its value differs from the snapshot. The amount adds 1 only while an operator is selected. Clearing the operator also sets the amount to 0.0 and hides the field, so counting both would report two changes for one action, and the second would concern a field that the user can no longer see.

The amount must come from the field and not from the view model. Typing alone does not store anything in the view model: the value is stored when an operator is picked or when validateAmount succeeds. Blank or unparseable text counts as 0.0, which matches the existing focus check that compares getDoubleValueFromText() ?: 0.0 with 0.0. Without that fallback, merely focusing a field that shows 0.0 would clear it and register as a change.

Reading the field makes timing important. The field is filled inside a posted block, so counting directly in onViewCreated would compare an empty field with, say, 100.0 and briefly show 1. I count at the end of that posted block instead. After that, the count is refreshed by each picker choice, by the field losing focus and by a failed amount validation. I do not refresh on every keystroke, because this file uses no text listener on EbkTextField, and focus loss is already reported here.

Take a screen that opens with a frequency set, no operator and an amount of 0.0. The user picks an operator, types 50 and moves the focus away. Today the counter still reads 0. With the new rule it reads 1 after the pick, because the amount is still 0.0, and 2 once the field loses focus. If the user then clears the operator again, it returns to 0.

Now take a screen that opens with an operator and 100.0. The user empties the field and presses OK while the field still has focus. Today the required-field error appears and the counter stays at 0. With the refresh in the failure branch of validateAmount, the error still appears, false is still returned, and the counter reads 1. If the user clears the operator instead, the counter also reads 1, because the hidden amount is ignored.

Leaving needs care, because coreUiInformation is probably shared with other screens. The ON_PAUSE handler will put the counter back to 0 after parking the selection, and ON_RESUME will compute it again after restoring that selection. A focused field can still report focus loss while its view is being removed, so the count is skipped unless the fragment is at least STARTED. Without that check, a late callback could put an old number on the next screen's OK action.

One limit remains. The field shows the amount through the view model's number format, so a stored amount with more decimals than the format allows could come back rounded and count as a change. I expect amounts to respect the format of their currency, but that should be checked. What OK sends back and how the amount is validated do not depend on the counter.

Tests should pin down the two sequences above, including the return to 0 when a value is set back. They should also recreate the view with an edited frequency and expect 1 rather than 0, which proves that the snapshot is reused. A further case should pause the entry and expect 0, then resume it and expect the earlier number. The last one should focus and leave a field showing 0.0 and expect no change.

@@ -46,6 +46,11 @@
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var bindingManager: BindingManager
+    /**
+     * The selection the screen opened with, against which unapplied changes are counted. Null until
+     * onViewCreated has run.
+     */
+    private var openedSelection: OpenedSelection? = null
 
     override var applicationPageId: String? = "525"
     override var optionsMenuId: Int? = R.menu.notifications_limits_menu
@@ -79,6 +84,7 @@
         // If binding were null, bind returns a manager with every view null, and the setup methods
         // below then skip their work.
         bindingManager = BindingManager.bind(contentBinding)
+        // Starts at 0. The number of unapplied changes is set once the amount field is filled.
         coreUiInformation.actionMessagesCounter.value = Pair(0, R.id.action_ok)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -89,6 +95,8 @@
         // replays ON_CREATE at once and the view model holds the incoming data before the pickers
         // read it.
         registerInitialDataObserver()
+        // Needs the incoming data in the view model, and must run before the user can edit it.
+        rememberOpenedSelection()
         setupFrequencyPicker()
         setupLimitPicker()
         setupAmountTextField()
@@ -163,6 +171,9 @@
                         set(TEMP_SELECTED_DATA_KEY, viewModel.getSelectedDataInput())
                         set(CURRENCY_KEY, viewModel.getTextFieldCurrency())
                     }
+                    // The count belongs to this screen only, so it is not left behind for the
+                    // next one. ON_RESUME computes it again.
+                    coreUiInformation.actionMessagesCounter.value = Pair(0, R.id.action_ok)
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     currentBackStackEntry?.savedStateHandle?.apply {
@@ -175,6 +186,8 @@
                             )
                             remove<Any>(TEMP_SELECTED_DATA_KEY)
                             remove<Any>(CURRENCY_KEY)
+                            // Brings back the count that ON_PAUSE reset.
+                            updateUnappliedChangesCounter()
                         }
                     }
                 }
@@ -237,6 +250,7 @@
 
                                 notificationsAccountLimitsFrequencyPv.setText(encodedValues)
                                 notificationsAccountLimitsFrequencyPv.hideError()
+                                updateUnappliedChangesCounter()
                             }
                         ).show(requireActivity().supportFragmentManager, FREQUENCY_DIALOG_TAG)
                     }
@@ -300,6 +314,8 @@
                                     }
                                     setupAmountTextField()
                                 }
+                                // Covers both a pick and a clear of the operator.
+                                updateUnappliedChangesCounter()
                             }
                         ).show(requireActivity().supportFragmentManager, OPERATOR_DIALOG_TAG)
                     }
@@ -335,6 +351,9 @@
                         if (notificationsAccountLimitsAmountTF.getDoubleValueFromText() ?: 0.0 == 0.0) {
                             notificationsAccountLimitsAmountTF.clearTextFieldInputText()
                         }
+                    } else {
+                        // The user is done typing, so the entered amount can be compared.
+                        updateUnappliedChangesCounter()
                     }
                 }
 
@@ -343,6 +362,10 @@
                     // No suffix is set when the view model has no currency.
                     notificationsAccountLimitsAmountTF.setTextFieldSuffixText(it)
                 }
+
+                // Counted here and not in onViewCreated, because the amount is read from the field
+                // and the field has no text before this block runs.
+                updateUnappliedChangesCounter()
             }
 
             // This method only ever shows the field, once an operator exists. Hiding happens in
@@ -403,12 +426,71 @@
                         getString(R.string.general_errorRequiredField),
                         getString(R.string.general_errorRequiredField)
                     )
+                    // The screen stays open and the field may still have focus, so the emptied
+                    // amount is counted now.
+                    updateUnappliedChangesCounter()
                     // Non-local return out of the inline run, so validateAmount itself returns
                     // false.
                     return false
                 }
         }
         return true
+    }
+
+    /**
+     * Remember the selection the screen opened with.
+     */
+    private fun rememberOpenedSelection() {
+        // Kept in this entry's handle, so a recreated view compares with the same selection
+        // instead of taking the user's edits as the new starting point.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        openedSelection = savedStateHandle?.get<OpenedSelection>(OPENED_SELECTION_KEY)
+            ?: OpenedSelection(
+                frequency = viewModel.getSelectedFrequency(),
+                limitOperator = viewModel.getSelectedOperator(),
+                amount = viewModel.getSelectedAmount()
+            ).also {
+                savedStateHandle?.set(OPENED_SELECTION_KEY, it)
+            }
+    }
+
+    /**
+     * Show on the OK action how many settings differ from the selection the screen opened with.
+     */
+    private fun updateUnappliedChangesCounter() {
+        // The amount field can still report a focus loss while its view is being removed. By then
+        // the counter may belong to another screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val opened = openedSelection ?: return
+        val selectedOperator = viewModel.getSelectedOperator()
+        var changesCount = 0
+
+        if (viewModel.getSelectedFrequency() != opened.frequency) {
+            changesCount++
+        }
+        if (selectedOperator != opened.limitOperator) {
+            changesCount++
+        }
+        // Without an operator the amount has no meaning, so clearing the operator counts as one
+        // change and not as two.
+        if (selectedOperator != null && getEnteredAmount() != opened.amount) {
+            changesCount++
+        }
+
+        coreUiInformation.actionMessagesCounter.value = Pair(changesCount, R.id.action_ok)
+    }
+
+    /**
+     * Amount as currently typed, which the view model may not hold yet.
+     */
+    private fun getEnteredAmount(): Double {
+        val amountTextField = bindingManager.notificationsAccountLimitsAmountTF
+            ?: return viewModel.getSelectedAmount()
+        // Empty or unparseable text counts as 0.0, as in the focus listener of the field.
+        return amountTextField.getDoubleValueFromText() ?: 0.0
     }
 
     /**
@@ -442,10 +524,22 @@
     }
 
     /**
-     * SELECTED_DATA_KEY is used on the previous entry, TEMP_SELECTED_DATA_KEY only on this
-     * screen's entry, and CURRENCY_KEY on both.
+     * Filter values at the time the screen opened. Serializable so that the saved state handle can
+     * store it.
+     */
+    private data class OpenedSelection(
+        val frequency: NotificationFrequency?,
+        val limitOperator: NotificationOperator?,
+        val amount: Double
+    ) : Serializable
+
+    /**
+     * SELECTED_DATA_KEY is used on the previous entry, TEMP_SELECTED_DATA_KEY and
+     * OPENED_SELECTION_KEY only on this screen's entry, and CURRENCY_KEY on both.
      */
     companion object{
+        private const val OPENED_SELECTION_KEY = "openedSelectionKey"
+
         /**
          * Dialog tags used when showing the pickers through the activity's fragment manager.
          */
